Coding a text into BCD only reports failure properly when the text is too long. A text with a character that has no nibble, such as "12.5", escapes as a bare NumberFormatException that names neither the value nor the codec. Worse, a lone "-" is silently coded as a negative zero. Any text that cannot be represented should be refused with a CodecException that quotes the whole text and, where one character is to blame, that character and its index. Every other text that can be coded today must keep its bytes, and the too-long error must stay as it is.

The contract of code is simple on paper: take a text and a size, give back that many BCD bytes, and throw a CodecException if the text does not fit. The length check honours this. It compares repr.length() with size * 2 and throws with the whole text in the message. What the text consists of is never examined as a question of its own, and that is where the trouble starts.

Two separate things go wrong from there. First, an unsuitable character is only discovered at the very end, in codeNibble, where Byte.parseByte rejects it with a NumberFormatException. That is a different exception from the one the method uses for its other refusal, and by then only a single character is known, so the message cannot say which value was being coded. Second, the pattern that recognises negative input is "^-[0-9]*$", and the star lets it match a minus sign with nothing behind it.

Take "12.5" at size 4. It has four characters against a limit of eight, so it passes the length check. It does not match the negative pattern, and eventually the dot reaches codeNibble, which throws a NumberFormatException that mentions just ".". With the new check the same call throws a CodecException reading "12.5 cannot be coded into BCD because of '.' at index 2 !". Someone with that line in front of them knows the value and the culprit at once.

Take "-" at size 2. Today the pattern matches, substring(1) leaves an empty value, the loop pads it with zeros to three characters, and with the F in front the digits become F000. That is a perfectly valid looking negative zero made from a text that contains no number. This is the worse of the two faults, because nothing fails and the wrong bytes travel on. Under the new lines it throws a CodecException reading "- has no digit to be coded into BCD !".

There is a third, milder effect around signed text. "-12.5" does not match the pattern because of its dot, so it is not treated as negative at all, and its minus sign is handed on as if it were a digit. The sign then fails in codeNibble before the dot is ever looked at, so the complaint points at the one character that is legitimate. Settling the sign first and then checking what follows it makes the message blame the dot at index 3 instead.

I consider catching the NumberFormatException around the byte loop and wrapping it. That is shorter, but it keeps the misleading complaint about the sign and does nothing for the lone minus, which never throws. I also consider throwing the CodecException straight from codeNibble. That method only sees one character of a text that may already be padded, so I would have to pass the original text down through codePacked, and the index would still be off. A check over repr itself, before any padding, has the whole text and true positions.

The rules for what is accepted must not get narrower by accident. Unsigned text today may contain hexadecimal letters, since codeNibble parses with radix 16, and identifiers that are not pure BCD probably depend on that. So isCodable uses Character.digit(c, 16) for unsigned text, which accepts the same single characters as the radix 16 parse. For signed text the present pattern only admits 0 to 9, and I keep exactly that range. "-1A" is therefore still refused, now with the A named as the reason.

Once the check has passed, a text that starts with a minus sign is known to be a minus followed by at least one decimal digit. The branch can then simply ask the negative flag and needs no pattern of its own. This matters more than tidiness: with two definitions of a negative number in one method, one of them could drift and let a sign through to the nibbles again. For the same reason codeNibble moves to Character.digit, so the check and the conversion read from the same table.

Order matters too. I leave the length check in front, so a text that is both too long and unsuitable gets the same message as now. The empty text deserves a thought as well: it has no character to object to and no sign, so the new check lets it pass and it is handled as before. One could argue that it is no number either, but a record without a value may well rely on this, and refusing it would be a decision of its own. I state it in the parameter description so that it is at least deliberate.

What a caller can notice is limited to failures. The encoders hand over texts such as String.valueOf of a totalizer, which are plain integers and are not affected. Others pass record.getValueAsString(), where a fractional value could probably turn up, and those gain the most from a message that quotes it. If any code catches NumberFormatException around a call to code, it would have to catch CodecException instead; that still has to be checked, though the length refusal already obliges callers to expect the latter.

The documentation needs to follow, because the accepted form of the text is not written down at the moment: the parameter is merely a string representation of data. I describe it there, add the throws clause that the length check already deserved, and note on the decoding side that its result can be coded again at the same size. That last property is what justifies keeping the hexadecimal letters for unsigned text, so a later reader is less tempted to tighten the check to decimal digits only.

Tests should pin both sides of the line. On the refusing side: "12.5", "-12.5", "-1A" and "-", each expecting a CodecException, with the quoted character and index asserted for the first three. On the accepting side: "-5" at size 2 still giving the digits F005, a plain number, a text with hexadecimal letters, and the empty text. One more case with a text that is too long and also contains a dot should confirm that the length message still wins.

@@ -6,6 +6,8 @@
 /**
  * Codec to translate binary coded decimals (BCD) sent encoded in Little-endian, 
  * from raw byte stream to (human) text.
+ * Text which has no such representation is refused with a {@link CodecException} when it
+ * is to be coded.
  *    
  */
 public final class CodecA implements Codec<String> {
@@ -14,7 +16,7 @@
      * Method to decode binary coded decimal data into a readable string.
      * 
      * @param data coded values
-     * @return readable string
+     * @return readable string, which {@link #code(String, int)} takes back at the same size
      */
     @Override
     public String decode(byte[] data) {
@@ -64,22 +66,31 @@
     /**
      * Method to code data received in a string format into a byte stream.
      * 
-     * @param repr  string representation of data
+     * @param repr  string representation of data: either a minus sign followed by decimal
+     *              digits, or unsigned digits, among which the hexadecimal letters are
+     *              allowed too; an empty string is coded as zero
      * @param size  resulting binary data size in bytes
      * @return coded number.
+     * @throws CodecException if the string is too long for the size, contains a character
+     *                        that cannot be coded, or consists of a minus sign only
      */
     @Override
     public byte[] code(String repr, int size) {
         byte[] dst = null;
         String value = repr;
+        // The sign decides which characters may follow and how the value is padded.
+        boolean negative = repr.startsWith("-");
         
         // Two digits fit in each byte; a minus sign also counts toward this limit.
         if (repr.length() > size * 2) {
             throw new CodecException(repr + " is too long to be coded into a " + (size * 2) +" BCD !");
         }
         
+        // Checked before padding, so that the error can name the text as it was received.
+        checkCodable(repr, negative);
+
         // Negative input becomes F plus zero-padded digits, e.g. "-5" at size 2 gives "F005".
-        if (repr.matches("^-[0-9]*$")) {
+        if (negative) {
             value = value.substring(1);
             while (value.length() < (size * 2) - 1) {
                 value = "0" + value;
@@ -99,11 +110,54 @@
         return dst;
     }
 
+    /**
+     * Method to check that a text can be coded, whatever its length.
+     * 
+     * @param repr      text to check
+     * @param negative  whether the text starts with a minus sign
+     * @throws CodecException if a character cannot be coded or no digit follows the sign
+     */
+    private static void checkCodable(String repr, boolean negative) {
+        // A lone minus sign would otherwise be padded into a negative zero.
+        if (negative && repr.length() == 1) {
+            throw new CodecException(repr + " has no digit to be coded into BCD !");
+        }
+
+        for (int i = negative ? 1 : 0; i < repr.length(); i++) {
+            char c = repr.charAt(i);
+            if (!isCodable(c, negative)) {
+                throw new CodecException(repr + " cannot be coded into BCD because of '" + c
+                        + "' at index " + i + " !");
+            }
+        }
+    }
+
+    /**
+     * Method to tell whether a character can be coded into a nibble.
+     * 
+     * @param c         character to check, other than the leading minus sign
+     * @param negative  whether the character belongs to a negative value
+     * @return true if there is a nibble for the character
+     */
+    private static boolean isCodable(char c, boolean negative) {
+        // Only decimal digits may follow the sign, hexadecimal letters need unsigned text.
+        if (negative) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.digit(c, 16) >= 0;
+    }
+
     private static byte codePacked(char high, char low) {
         return (byte) ((codeNibble(high) << 4) + codeNibble(low));
     }
 
+    /**
+     * Method to code a hexadecimal character into its corresponding nibble.
+     * 
+     * @param c character to code, already checked to be codable
+     * @return nibble in the low half of the byte
+     */
     private static byte codeNibble(char c) {
-        return Byte.parseByte(String.valueOf(c), 16);
+        return (byte) Character.digit(c, 16);
     }
 }
